Launcher shortcuts follow the settings only partly. When a feature such as facility reports is turned off, its shortcut leaves the app's long-press menu, but a copy the user pinned to the home screen still looks live and still opens the link. Labels also stay in the old language after the device language changes, until settings next arrive. If the system refuses an update because of rate limiting, nobody notices. Pinned copies should follow the settings in both directions, labels should follow the language, refused updates should be tried again, and settings that change no shortcut should not republish them.

Today updateShortcuts does one thing: it builds a list of ShortcutInfo from the settings and assigns it to shortcutManager.dynamicShortcuts. That assignment replaces the dynamic set, which is what the launcher shows on a long press of the app icon. It runs for each non-null settings emission and from nowhere else in this code path.

The first gap is pinned shortcuts. Once the user drags a shortcut to the home screen, it is pinned, and Android keeps it even when the app drops the same id from the dynamic set. Replacing the dynamic list therefore withdraws the menu entry but leaves the pinned copy enabled, and that copy still carries the intent built by createDeepLinkIntent. The platform answer is disableShortcuts, which greys out a pinned copy, and enableShortcuts, which brings it back.

The second gap is language. buildShortcut resolves both labels with getString, so the text is fixed when the ShortcutInfo is built. If the device language changes while the process is alive, the launcher keeps the old text until settings happen to emit again. Nothing ties the shortcuts to a configuration change.

The third gap is that the result of publishing is lost. setDynamicShortcuts returns false when the system rate limits an app that publishes from the background, and the Kotlin property assignment hides that Boolean. A refused update leaves the launcher with the previous set. The present code makes this more likely than it has to be, because every emission publishes, even one in which no shortcut-related value changed.

Take settings with forumEnabled, communityEnabled and reportsEnabled true and guestbookEnabled false. Both versions offer CREATE_FORUM_POST and CREATE_FACILITY_REPORT. Suppose the user pins the report shortcut and reportsEnabled then becomes false. The present lines assign a list holding only CREATE_FORUM_POST, and the pinned report shortcut still works. The new lines first pass the ids of the report and guest invite shortcuts to disableShortcuts, so the pinned copy is greyed out, and then publish the forum shortcut alone. When reportsEnabled becomes true again, enableShortcuts revives the pinned copy before the two shortcuts are published.

To disable what is not offered, I need to know every shortcut the app can offer, not just the ones that pass. The chain of if statements in updateShortcuts cannot answer that question. I therefore turn the three rules into a small private enum, LauncherShortcut, in which each entry holds its DeepLinkType and its own availability rule. The offered set and the withdrawn set then come from the same list and cannot drift apart. The entries keep the present order of forum post, facility report and guest invite, and the conditions keep their meaning.

I considered reading shortcutManager.pinnedShortcuts and disabling only the ids found there. That costs an extra query, and it gains nothing, because disableShortcuts ignores ids that do not exist and simply removes those that are dynamic but not pinned. Passing all withdrawn ids also has a useful side effect: withdrawal does not depend on the rate-limited call, so a feature that is turned off disappears even when the subsequent publish is refused.

Two pieces of state are needed. offeredShortcuts holds the outcome of the latest settings, so a language change or a retry can publish without waiting for another emission. publishedShortcuts holds what the launcher last accepted, together with the language tags in force at that moment. Comparing the wanted state with the accepted one decides whether there is any work. It lives in memory only, so the first emission in each process still publishes, which also covers a language change made while the app was not running.

The refused case needs care. By the time setDynamicShortcuts returns false, pinned copies have already been disabled or enabled, so the old accepted state no longer describes the launcher. If I kept it, turning reports off during a refusal and then on again would produce a wanted state equal to the old one, and the code would skip the work while the report shortcut stayed disabled. Setting publishedShortcuts to null after a refusal makes the next attempt go through in full.

For the retry I use the moment an activity resumes. Android lifts the background limit once the app is in the foreground, so that is when a second attempt has a good chance, and it needs no timer or job. The callback calls the same publishShortcuts function, which returns at once when nothing is outstanding. If a resume comes slightly too early and the call is refused again, the next resume tries once more.

For the language I override onConfigurationChanged and publish after the super call, so that anything the base class does to the resources has already happened. The method also fires for rotation and other changes, but the language tags are then equal and nothing is sent. With a device moving from English to Czech, the offered list is unchanged while the tags differ, so the labels are built again. The platform also updates pinned shortcuts with the same ids when the dynamic list is set, so their text follows too. How the base class applies its chosen locale still has to be checked; the comparison uses this application's own resources, which are the ones getString reads.

Some limits remain, and I accept them. A pinned copy that is already disabled keeps its old label until its feature returns, because only offered shortcuts are rebuilt. I also call disableShortcuts without a custom message, since a translated text would need new string resources, and the launcher has its own default wording. Null settings stay ignored: offeredShortcuts is null before the first real emission, and publishShortcuts then does nothing, so a language change during start-up cannot wipe or disable anything.

Threading needs no locks. observeForever delivers on the main thread, and both the activity callbacks and onConfigurationChanged arrive there as well, so the two fields are only touched from one thread. I unregister the callbacks in onTerminate, ahead of the try block, so that an exception swallowed there cannot skip it. The comment above the settings observer says that each emission always rebuilds shortcuts, which stops being true, so it has to change too.

A test should pin down a few behaviours with a fake or shadow ShortcutManager. A feature turned off must disable its id and leave the dynamic list, and turning it on must enable the id again. Two emissions with the same shortcut flags must publish once. A changed language must publish with new labels, while a rotation must not publish at all. Finally, a refusal followed by a resumed activity must publish again, including when the settings have returned to the state accepted before the refusal.

@@ -2,7 +2,8 @@
  * Sets up the application process. onCreate fills the global BuildingConfig with fixed build
  * values and starts Koin. It then sets the time zone, creates the notification channel and
  * initializes the logger and shared preferences. After that it observes settings and card-format
- * streams to start the access library, pass it card formats and rebuild launcher shortcuts. Keys
+ * streams to start the access library, pass it card formats and keep launcher shortcuts, pinned
+ * ones included, in step with the settings and the device language. Keys
  * and tokens come from a native library that the companion object loads before any instance field
  * is set. Access log lines go through one LogWriter that feeds DralaniaLogger and, for selected
  * message types, Firebase Analytics.
@@ -14,12 +15,15 @@
 import accessanalytics.AccessAnalyticsEvent
 import app.access.command.LogWriter
 import app.access.command.SdkConfig
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -28,6 +32,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import androidx.core.os.ConfigurationCompat
@@ -109,6 +114,41 @@
      */
     private var nameProvider: AnalyticsScreen = AppNameProvider()
 
+    /**
+     * Shortcuts that the build and the latest settings allow, in menu order. Null until the first
+     * non-null settings emission, so nothing is published or withdrawn before settings are known.
+     */
+    private var offeredShortcuts: List<LauncherShortcut>? = null
+
+    /**
+     * The state the system last accepted from this process. Null when nothing has been accepted
+     * yet or when the last attempt was refused, so that the next attempt always goes through.
+     */
+    private var publishedShortcuts: ShortcutState? = null
+
+    /**
+     * Retries a refused shortcut update when the user opens the app. The system rate limits
+     * shortcut updates only while the app is in the background, so a resumed activity is a good
+     * moment to try again. Does nothing when the launcher is already up to date.
+     */
+    private val shortcutRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            publishShortcuts()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // App logo blurred to its own size
     override val icon: Drawable? by lazy {
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.app_logo_basic)
@@ -348,8 +388,9 @@
         initPreferences()
 
         // observeForever has no lifecycle owner, so these observers live as long as the process.
-        // Each non-null settings emission may start access and always rebuilds shortcuts; null
-        // settings are ignored.
+        // Each non-null settings emission may start access and re-evaluates the shortcuts, which
+        // are published again only if the offered set or the language differs from what the
+        // launcher already has. Null settings are ignored.
         settingsRepository.valueState.observeForever { settings ->
             settings?.let {
                 initAccessLibrary(it)
@@ -380,9 +421,15 @@
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         }
         registerReceiver(messageRepository.stateReceiverPublic, stateChangeFilter)
+
+        // No activity can resume before onCreate returns, so registering last misses nothing.
+        registerActivityLifecycleCallbacks(shortcutRetryCallbacks)
     }
 
     override fun onTerminate() {
+        // Kept outside the try block, so an exception swallowed there cannot skip it.
+        unregisterActivityLifecycleCallbacks(shortcutRetryCallbacks)
+
         // IllegalArgumentException covers unregistering a receiver that is not registered;
         // UninitializedPropertyAccessException covers uninitialized lateinit state. Either is
         // swallowed so super.onTerminate still runs.
@@ -393,6 +440,17 @@
         } catch (ignored: UninitializedPropertyAccessException) {
         }
         super.onTerminate()
+    }
+
+    /**
+     * Shortcut labels are plain text once published, so a new device language needs a new
+     * publication. Other changes, such as rotation, leave the language tags equal and publish
+     * nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The base class goes first, so the labels are read from up-to-date resources.
+        super.onConfigurationChanged(newConfig)
+        publishShortcuts()
     }
 
     private fun createNotificationChannel2() {
@@ -413,30 +471,72 @@
         config.applyDefaultTimezone()
     }
 
+    /**
+     * Works out which shortcuts the build and these settings allow, then brings the launcher in
+     * line with them.
+     */
     private fun updateShortcuts(settings: Settings) {
-        // Builds the full set from scratch and replaces all dynamic shortcuts. Turning a feature
-        // off removes its shortcut, and an empty list clears them all.
+        // Filtering keeps the enum order, which is the order of the shortcuts in the menu.
+        offeredShortcuts = LauncherShortcut.values().filter { it.isAvailable(settings) }
+        publishShortcuts()
+    }
+
+    /**
+     * Publishes the offered shortcuts unless the launcher already has them in the current
+     * language. Called on settings emissions, configuration changes and resumed activities, all
+     * of which arrive on the main thread.
+     */
+    private fun publishShortcuts() {
+        val offered = offeredShortcuts ?: return
+        val wanted = ShortcutState(offered, currentLanguageTags())
+        if (wanted == publishedShortcuts) return
+
         val shortcutManager = getSystemService(SHORTCUT_SERVICE) as ShortcutManager
-        val shortcuts = mutableListOf<ShortcutInfo>()
-        // The forum shortcut needs both forum and community enabled; `and` evaluates both sides.
-        if (settings.forumEnabled and settings.communityEnabled) {
-            shortcuts.add(buildShortcut(DeepLinkType.CREATE_FORUM_POST))
-        }
-        if (settings.reportsEnabled) {
-            shortcuts.add(buildShortcut(DeepLinkType.CREATE_FACILITY_REPORT))
-        }
-        // The guest invite shortcut needs both the build flag and the user's setting.
-        if (BuildingConfig.guestbookFeatureAvailable
-                and settings.guestbookEnabled
-        ) {
-            shortcuts.add(buildShortcut(DeepLinkType.INVITE_GUEST))
-        }
-        shortcutManager.dynamicShortcuts = shortcuts
-    }
+        syncPinnedShortcuts(shortcutManager, offered)
+
+        // Replaces all dynamic shortcuts and refreshes pinned copies with the same ids; an empty
+        // list clears the menu. The call returns false when the system rate limits the app.
+        val accepted = shortcutManager.setDynamicShortcuts(
+                offered.map { buildShortcut(it.deepLinkType) }
+        )
+        // After a refusal the earlier state must not be kept: pinned copies have already been
+        // changed, so going back to that state still needs a full publication.
+        publishedShortcuts = if (accepted) wanted else null
+    }
+
+    /**
+     * Replacing the dynamic shortcuts does not affect copies pinned to the home screen, so those
+     * are disabled when their feature is turned off and enabled when it returns.
+     */
+    private fun syncPinnedShortcuts(
+            shortcutManager: ShortcutManager,
+            offered: List<LauncherShortcut>
+    ) {
+        // Ids unknown to the system are ignored, so there is no need to look up what is pinned.
+        val withdrawnIds = LauncherShortcut.values()
+                .filterNot { offered.contains(it) }
+                .map { it.id }
+        if (withdrawnIds.isNotEmpty()) {
+            shortcutManager.disableShortcuts(withdrawnIds)
+        }
+
+        // Has no effect on shortcuts that are already enabled.
+        val offeredIds = offered.map { it.id }
+        if (offeredIds.isNotEmpty()) {
+            shortcutManager.enableShortcuts(offeredIds)
+        }
+    }
+
+    /**
+     * Languages of the resources that getString reads the shortcut labels from.
+     */
+    private fun currentLanguageTags(): String =
+            ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
 
     /**
      * The deep-link type name serves as both the shortcut id and the link target, so each type
-     * appears at most once.
+     * appears at most once. The labels are resolved here and stay in the language that is current
+     * at this moment.
      */
     private fun buildShortcut(deepLinkType: DeepLinkType): ShortcutInfo =
             ShortcutInfo.Builder(this, deepLinkType.typeName)
@@ -510,6 +610,43 @@
         BuildingConfig.dashboardDestinations = false
     }
 
+    /**
+     * Every launcher shortcut the app can offer, in menu order, each with the rule that decides
+     * whether it is available. Keeping the full list here lets the app withdraw exactly those
+     * shortcuts that it does not offer.
+     */
+    private enum class LauncherShortcut(val deepLinkType: DeepLinkType) {
+        FORUM_POST(DeepLinkType.CREATE_FORUM_POST) {
+            // Needs both forum and community enabled.
+            override fun isAvailable(settings: Settings): Boolean =
+                    settings.forumEnabled && settings.communityEnabled
+        },
+        FACILITY_REPORT(DeepLinkType.CREATE_FACILITY_REPORT) {
+            override fun isAvailable(settings: Settings): Boolean = settings.reportsEnabled
+        },
+        GUEST_INVITE(DeepLinkType.INVITE_GUEST) {
+            // Needs both the build flag and the user's setting.
+            override fun isAvailable(settings: Settings): Boolean =
+                    BuildingConfig.guestbookFeatureAvailable && settings.guestbookEnabled
+        };
+
+        /**
+         * The same id that buildShortcut gives to the published shortcut.
+         */
+        val id: String
+            get() = deepLinkType.typeName
+
+        abstract fun isAvailable(settings: Settings): Boolean
+    }
+
+    /**
+     * What the launcher shows: the offered shortcuts and the languages their labels were built for.
+     */
+    private data class ShortcutState(
+            val offered: List<LauncherShortcut>,
+            val languageTags: String
+    )
+
     private class AppNameProvider : AnalyticsScreen {
         override val screenName = "Application"
     }
